The facility list for a check point only knows its point while the original fragment object is alive. When Android destroys the screen and rebuilds the fragment, after a rotation or after reclaiming the process, the check point id comes back as 0, so the list is requested for the wrong point and the inspector no longer sees the facilities they were working through. The fragment should keep its check point when the system recreates it. Existing callers must go on working as they are: create the fragment, set the id, show it.

The check point id lives in a plain private field, checkPointId, which setCheckPointId fills in. preferAdapter builds a ListFacility2Presenter and hands it that field. This works as long as the object that received the id is also the object that builds the adapter. The comment at the top states the ordering rule, but it says nothing about the case where the rule cannot be followed because nobody calls the setter at all.

That case is recreation by the system. The fragment manager makes a new instance through the no-argument constructor and restores what it knows about, which does not include a private Java field. Take a check point with id 57. On the first pass the setter stores 57 and the presenter gets 57. After a rebuild the restored instance has never seen the setter, the field holds the long default, and the presenter gets setCheckPointId(0). Nothing fails loudly; the list is simply asked for point 0. PatrolAty creates the fragment with new and sets the id straight afterwards, so a new instance it makes is fine, but that does nothing for one the system restores. Whether PatrolAty also replaces restored instances still has to be checked; the fragment should not depend on it.

Fragment arguments are the natural home for this value. The platform saves them with the fragment and puts them back on the new instance before its lifecycle callbacks run. The class name and its place in the fragment package make me take the base class for an ordinary Android fragment, so getArguments and setArguments should be there. The alternative is to keep the field, write it in onSaveInstanceState and read it back in onCreate. That needs two more overrides, and it is only right if the base class asks for the adapter after my restore code has run. With arguments I do not have to know when preferAdapter is called, so I prefer them.

I drop the field altogether instead of keeping it beside the arguments. Two copies could disagree, and the one that gets lost is the one the presenter reads today. The setter keeps its name and signature, so PatrolAty compiles and behaves as before. If a bundle already exists, the setter writes into it, so other arguments survive; otherwise it creates one and attaches it. With id 57 the bundle holds 57, the rebuilt instance gets that bundle back, and preferAdapter passes 57 on again.

The read side has to tolerate a missing bundle. A fragment whose id was never set has none, and neither does one restored from state that was saved before the id was kept there. Both give 0, which is exactly what the unset field gives now, so I introduce no new failure on that path. A bundle without the key also gives 0, since I pass that as the default.

One difference is worth knowing. Attaching a first bundle to a fragment that has already been added can be refused by the fragment library with an IllegalStateException, for instance once its state has been saved, whereas assigning a field never is. PatrolAty sets the id right after construction, so it does not meet this. A call that late has no effect on a presenter that already exists in any case, because the id is copied over inside preferAdapter. I leave that ordering rule alone: pushing a new id into a live presenter could mix the facilities of two points if the list loads in pages. The class comment should keep the rule and add where the id is kept.

A test should set 57, let the fragment be recreated, and check that the presenter built afterwards receives 57. A second should cover a fragment whose id was never set and expect 0 without an exception. A third should attach a bundle with an unrelated entry first, call setCheckPointId, and find both values. By hand, the developer option that discards activities is a quick way to see the restored list.

@@ -1,12 +1,15 @@
 /*
  * Lists the facilities tied to one check point and opens a facility's detail form on tap.
  * setCheckPointId must be called before preferAdapter runs, because the value is copied into the
- * list presenter there. Date filtering and search are turned off, the label button, selector and
+ * list presenter there. The id is kept in the fragment arguments, so an instance that the system
+ * recreates still lists the facilities of the same check point without a new call.
+ * Date filtering and search are turned off, the label button, selector and
  * date bar are hidden, and the action bar gets no buttons.
  */
 package base.ixnomex.com.business.inspect.major.facility;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import base.ixnomex.com.business.databinding.IsmajorViewFacilityListBinding;
@@ -16,16 +19,40 @@
 import base.ixnomex.com.common.adapter.list.BaseViewHolder;
 
 public class CheckFacilityFgm extends BaseListSingleFgm<IsmajorViewFacilityListBinding, FacilityAdapter> {
-    private long checkPointId;
+    private static final String ARG_CHECK_POINT_ID = "ARG_CHECK_POINT_ID";
 
+    /**
+     * Sets the check point whose facilities are listed. Call it right after construction, before
+     * the fragment is added: a first set of arguments may be refused later on.
+     */
     public void setCheckPointId(long checkPointId) {
-        this.checkPointId = checkPointId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep whatever else has been passed to the fragment.
+            arguments.putLong(ARG_CHECK_POINT_ID, checkPointId);
+            return;
+        }
+        arguments = new Bundle();
+        arguments.putLong(ARG_CHECK_POINT_ID, checkPointId);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the check point id from the arguments, or 0 if none has been set.
+     */
+    private long readCheckPointId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getLong(ARG_CHECK_POINT_ID, 0);
     }
 
     @Override
     public FacilityAdapter preferAdapter() {
         ListFacility2Presenter listFacilityPresenter = new ListFacility2Presenter(this, this);
-        listFacilityPresenter.setCheckPointId(checkPointId);
+        // Read from the arguments, which are also there when the system has recreated the fragment.
+        listFacilityPresenter.setCheckPointId(readCheckPointId());
         listFacilityPresenter.setEnableDateFilter(false);
         listFacilityPresenter.setEnableSearch(false);
         FacilityAdapter facilityAdapter = new FacilityAdapter(this, this);
